When a gift page's view is torn down and rebuilt while the fragment lives on, for example after the pager pages it out and back in, the chosen gift's marker disappears. The fragment still reports that gift as selected, so the user may send a gift that is no longer shown as chosen. A rebuilt page should show the marker on the same gift that is still reported as selected.

The fragment keeps the user's choice only as a reference to a cell view, selectedView. getSelectedItem reads the item from that view's tag, and clearSelection hides the marker inside it. onCreateView builds a fresh set of cells each time it runs: it replaces giftViews with a new list and inflates new cells whose selection markers start hidden. It never looks at selectedView. If the fragment survives while its view is destroyed and rebuilt, which probably happens when the pager adapter keeps fragment instances and only drops their views, selectedView still points at a detached cell from the old view.

Here is what that does with 9 items. The user taps the third gift, so giftViews index 2 becomes selectedView with its marker visible. The page is then rebuilt. None of the new cells shows a marker, yet getSelectedItem still returns the third gift from the stale cell. The sending code reads the choice through getSelectedItem, so it can send a gift the user no longer sees as chosen. clearSelection would then hide a marker on a view that is not on screen.

I want to carry the selection across the rebuild rather than drop it. Dropping it means setting selectedView to null in onCreateView, which would be simpler. But the user never deselected anything, so silently losing the choice would be a different surprise. giftItems is fixed for the fragment's lifetime and giftViews holds only item-backed cells in item order; the padding cells are never added to it. So a cell's position in giftViews identifies the same item in the old and the new view. Keying by item id is less safe, because ids may repeat and thumbnailViews already shows that collision.

So, before giftViews is replaced, I record the index of selectedView in the old list. This only happens when both selectedView and the old list exist; on the first creation both are null and the index stays -1. After the rows are built, I always reset selectedView to null so nothing points into the old view. If the saved index is within range of the new list, I show the marker in that new cell and make it selectedView. In the example, index 2 is restored: the third gift's new cell shows its marker, and getSelectedItem returns the same item as before. The click listener keeps working as it does now, because it compares against the visible marker and reads selectedView, and both are consistent again. Flower cells work the same way, since the click listener already finds the marker by the same id inside any cell.

A test should select a cell, then destroy and recreate the fragment's view while keeping the instance. It should check that exactly one new cell at the same position shows its marker and that getSelectedItem is unchanged. A second case should check that with no selection, recreation leaves getSelectedItem null. A third should check that clearSelection after recreation hides the marker on the visible cell.

@@ -107,6 +107,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.gift_viewpage_fragment, container, false); // 设置layout
         giftTable = (LinearLayout) root.findViewById(R.id.table_gift_viewpage); // 用来把要显示的送出物件显示出来
+        // A rebuilt view replaces every cell, so remember the selected position among the old
+        // item cells before they are dropped; positions map to the same items each time.
+        int selectedIndex = -1;
+        if (selectedView != null && giftViews != null) {
+            selectedIndex = giftViews.indexOf(selectedView);
+        }
         giftViews = new ArrayList<View>();
         thumbnailViews = new SparseArray<ImageView>(); // 存放图片的列表
 
@@ -147,6 +153,16 @@
                 }
             }
         }
+        // The old cells are detached now; without this, getSelectedItem would report an item the
+        // user no longer sees marked. Show the marker on the new cell at the same position.
+        selectedView = null;
+        if (selectedIndex >= 0 && selectedIndex < giftViews.size()) {
+            View restored = giftViews.get(selectedIndex);
+            ImageView select = (ImageView) restored
+                    .findViewById(R.id.image_gift_viewpage_item_selected);
+            select.setVisibility(View.VISIBLE);
+            selectedView = restored;
+        }
         return root;
     }
 
